When a wrapper has no value widget class and none can be derived from its value's type, compilation stops early. The inner config stays as it was and any menu items held for it are never handed over, with no sign to the page author. The only remedy today is to set valueWidgetClass, which also switches off derivation for types that would resolve well.

Page authors should be able to name a class for just this case through a fallbackValueWidgetClass attribute, with Java code able to set it too. An unknown class name should fail clearly. Pages without the attribute must behave as now.

The need comes from the early return in dependencyDefnCompiled. When getValueWidgetClass gives null, the code asks the resolver for a class based on the value's real return type and code string. If there is no value, or the resolver finds nothing, the local valueWidgetClass is still null and the method returns. The comment above it says what that costs: the inner config and the held menu items are left untouched. The header comment describes the steps that are skipped, namely replacing the inner config, generating its type and pushing the held menu items onto it.

For a page author that outcome is awkward because nothing announces it. A wrapper with two menu items and a value type the resolver does not know keeps the plain ValueWidgetConfig, and the two items stay held. Setting valueWidgetClass avoids this, but an explicit class wins outright, so derivation never runs even when it would find something more suitable. What is missing is a class with the lowest precedence, consulted only after derivation comes up empty.

I therefore add a second class reference, _fallbackValueWidgetClass, and read it right after the resolver call. If the resolver gives a class, that class is used and the fallback is never looked at. If it gives null, the fallback takes its place, and the existing null check then decides whether to return. With no fallback set, the getter gives null, the same check fires and the method returns exactly where it does now. That keeps every existing page on its present path.

Two other approaches are tempting. One is to deliver the held menu items to whatever inner config exists before returning. That changes the result for pages that never asked for it, and a plain ValueWidgetConfig may not do anything sensible with menu items. The other is to hard-code a default widget class, which is a guess this base class is in no position to make, since both InputWidgetConfig and CellWidgetConfig extend it and may want different answers. An opt-in attribute leaves the choice to whoever knows the page.

The attribute has to arrive through setAttribute. At present each attribute goes to the superclass first and then to the inner config unless it is excluded. The fallback class means nothing to the inner config, and I do not want to depend on how the superclass matches names to setters, so I handle the name at the top of setAttribute and return true. The comparison ignores case. The comment that follows says the wrapper handles the attribute first, so I reword it to speak of any other attribute.

Reading it there, and not earlier, is enough, because the fallback is only consulted once the value expression has compiled. It must not influence the lazily built inner config: if it did, it would amount to a chosen class and not a last resort. One consequence is that attributes peculiar to the fallback widget are still offered to the inner config that exists while attributes are being read. That is probably the same limitation a derived class has, so I leave it alone.

The String setter looks the name up in the PCF class map and throws a RuntimeException when nothing is found. A misspelled fallback must not be swallowed, because it would bring back the very silence this option is meant to remove. The lookup result goes into a local first, so a failed call leaves any earlier fallback in place. An overload taking an IJavaClassInfo serves configs built in Java, and passing it a null reference of that type clears the fallback.

Take a wrapper whose value type makes the resolver return null, with fallbackValueWidgetClass naming a known class. Under the present lines valueWidgetClass stays null and the method returns. Under the new lines it becomes the fallback class, the null check passes and compilation carries on as it would for a derived class. With the name misspelled as TextValueWidgt, and no such class in the map, setAttribute now throws with the text Invalid fallbackValueWidgetClass attribute "TextValueWidgt": class not found.

Once the fallback is taken, the steps after the null check probably record it as the wrapper's widget class just as they do a derived one. ValueWrapperWidget reads getValueWidgetClass, so it should then see the fallback class where it sees null today. That is the wanted effect, but only for wrappers that set the attribute. If page files are also checked against a schema, the new attribute name has to be allowed there too, which still has to be checked.

Tests should pin the order of precedence: an explicit class beats the fallback, a derived class beats the fallback, and the fallback applies both when the resolver finds nothing and when there is no value but the callback runs. One case should hold a menu item and assert that it ends up on the fallback's config. Another should leave the attribute out and confirm the early return still leaves the inner config and held items alone. The last two should cover the exception for an unknown name and a differently cased attribute name returning true.

@@ -3,7 +3,8 @@
  * attributes to that config, while holding menu-item children aside. The inner config is built
  * lazily by getValueWidgetConfig from the chosen value widget class, or as a plain
  * ValueWidgetConfig when no class is set. Once the value expression compiles, the
- * createValueWidget expression may derive a widget class from the value's return type. It then
+ * createValueWidget expression may derive a widget class from the value's return type, or take the
+ * fallback class when none can be derived. If either gives a class, or one was already set, it then
  * replaces the inner config if that config has the wrong config class, generates the new config's
  * type outside the scope lock, and pushes the held menu items onto it.
  */
@@ -43,9 +44,16 @@
 {
   /**
    * Set by the valueWidgetClass attribute, by an element-name registration, by a constructor, or
-   * derived from the value type at compile time; null means no class has been chosen yet.
+   * derived from the value type at compile time, or else taken from the fallback class; null means
+   * no class has been chosen yet.
    */
   private IJavaClassInfo _valueWidgetClass;
+
+  /**
+   * Used only when no class has been chosen and none can be derived from the value type; null means
+   * there is no fallback.
+   */
+  private IJavaClassInfo _fallbackValueWidgetClass;
   private NoArgExpression _value = new NoArgExpressionAsObject(this, "value");
   private NoArgExpression _label = new NoArgExpressionAsObject(this, "label");
   private ValueWidgetConfig _valueWidgetConfig;
@@ -77,13 +85,17 @@
 
       // An explicitly chosen class wins; only when none is set is one derived from the value's
       // return type and code string. If there is no value or the resolver finds nothing, the
-      // method returns early, leaving the inner config and the held menu items untouched.
+      // fallback class is used. Without a fallback the method returns early, leaving the inner
+      // config and the held menu items untouched.
       IJavaClassInfo valueWidgetClass = getValueWidgetClass();
       if (valueWidgetClass == null) {
         valueWidgetClass =
             _value.get() == null ? null
                 : PLDependencies.getValueWidgetResolver().
             valueTypeToWidgetClass(_value.get().getRealReturnType(), _value.get().getCodeString());
+        if (valueWidgetClass == null) {
+          valueWidgetClass = getFallbackValueWidgetClass();
+        }
         if (valueWidgetClass == null) {
           return;
         }
@@ -297,7 +309,13 @@
   @Override
   public boolean setAttribute(String name, String value)
   {
-    // The wrapper handles the attribute first, then the inner config unless it is excluded; the
+    // The fallback class concerns only the wrapper, so it is never passed to the inner config.
+    if ("fallbackValueWidgetClass".equalsIgnoreCase(name)) {
+      setFallbackValueWidgetClass(value);
+      return true;
+    }
+
+    // The wrapper handles any other attribute first, then the inner config unless it is excluded; the
     // result is true if either one accepted it.
     boolean handledBySelf = super.setAttribute(name, value);
     boolean handledByValue = false;
@@ -327,6 +345,30 @@
   public void setValueWidgetClass(IJavaClassInfo valueWidgetClass)
   {
     _valueWidgetClass = valueWidgetClass;
+  }
+
+  /**
+   * Sets, by name, the class to use when no value widget class has been chosen and none can be
+   * derived from the value type. An unknown name throws.
+   */
+  public void setFallbackValueWidgetClass(String fallbackValueWidgetClass)
+  {
+    IJavaClassInfo widgetClass =
+        PLDependencies.getPCFClassMap().getPCFElementClassForName(fallbackValueWidgetClass);
+    if (widgetClass == null) {
+      throw new RuntimeException("Invalid fallbackValueWidgetClass attribute \"" + fallbackValueWidgetClass + "\": class not found");
+    }
+    setFallbackValueWidgetClass(widgetClass);
+  }
+
+  public void setFallbackValueWidgetClass(IJavaClassInfo fallbackValueWidgetClass)
+  {
+    _fallbackValueWidgetClass = fallbackValueWidgetClass;
+  }
+
+  public IJavaClassInfo getFallbackValueWidgetClass()
+  {
+    return _fallbackValueWidgetClass;
   }
 
   /**
